When a pager settles, any velocity other than zero decides the page by its direction alone, however small it is. A finger that drifts slightly on release can therefore move the pager a whole page, even though the drag itself is well short of snapThreshold.

Let whoever builds the snap calculator set an optional minimum fling speed. Flings slower than that should settle by drag fraction, exactly as a release with zero velocity does. Flings at or above it keep following their direction. Without the setting, results must stay as they are today. A negative or NaN minimum should be rejected at construction.

The decision sits in the when over sign(velocity). A sign of 0f consults anchorV1, which compares the drag fraction with snapThreshold. A sign of 1f takes upperBound and a sign of -1f takes lowerBound. Because sign discards the magnitude, a velocity of 0.5 and a velocity of 5000 give the same answer, and the drag fraction counts only when the velocity is exactly zero.

That makes snapThreshold weaker than it looks. A finger rarely leaves the screen perfectly still, so a release that the user feels as a stop probably often carries a small velocity. In those cases the 1f or -1f branch wins and the threshold has no say. What is missing is a speed below which the direction should not be trusted.

I will add minFlingVelocity as a constructor property next to snapThreshold, since both are tuning values for the same choice. A private function, settleDirection, will return 0f when abs(velocity) is below the minimum and sign(velocity) otherwise, and the when will switch on that result. The three branches keep their bodies, so a slow fling goes through the very same anchorV1 path as a release at rest, and there is no second positional rule to keep in step with the first.

An alternative is to round small velocities to zero before calling calculateSnapOffset. PagerSnapFlingBehavior takes a PagerSnapCalculator as its layoutInfoProvider, so it could in principle do that. However, the rule would then live apart from snapThreshold, and any other caller would have to repeat it. I also prefer an option to a fixed constant, because a suitable speed depends on the pager and on the unit of the velocity. The calculator does no conversion, so the minimum is simply expressed in the same unit as the velocity argument.

Take 100-wide pages with a lowerBound of -30 and an upperBound of 70, a snapThreshold of 0.5 and a page offset of -30. The comment above the when already works out that offset: decimals is -0.3, anchorV1 is false and lowerBound wins at rest. With a velocity of 50, the present code takes the 1f branch and returns 70, which is a move to the next page. With minFlingVelocity at 200, settleDirection gives 0f, anchorV1 is false, and the result is -30, so the pager goes back to the page it was leaving. If snapThreshold is 0.2 instead, the fraction 0.3 is over it, anchorV1 is true, and the same slow fling returns 70. The drag really does decide.

The boundary needs to be definite. The comparison is strict, so a velocity of exactly 200 with a minimum of 200 still counts as a fling and returns 70 in that example. Strictness also makes the default safe: with minFlingVelocity at 0f, abs(velocity) < 0f is never true, so settleDirection equals sign(velocity) for every input. A NaN velocity is not below any minimum either, so sign passes NaN on and the when still falls through to else. If the drag fraction picks a side whose bound is still infinite, the existing check at the end returns 0f, just as it does at rest.

A negative minimum would silently behave like zero, and a NaN minimum would silently switch the option off, because every comparison with it is false. Both are configuration mistakes, so an init block will reject them with require. The single condition minFlingVelocity >= 0f covers both cases, and the default passes it.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the four existing arguments still compiles. Default arguments do not help Java callers, and I have not checked whether any construct this class, so I will mark the constructor with @JvmOverloads to keep the four-argument form available to them. The fling behavior's parameter type does not change. Three comments need attention too: the header says that only zero velocity leads to the drag fraction, the example with distances -120, 40 and 300 says that any positive velocity returns 40, and the example above the when speaks only of zero velocity.

Tests should pin the slow fling in both directions against the result for zero velocity, with the drag fraction under and over snapThreshold. They should also cover a velocity exactly at the minimum, a NaN velocity, and a calculator built without the option, where a velocity of 50 must still follow its direction. Two more cases should check that a minimum of -1f and a minimum of NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes how far a pager should scroll to settle on a page. It finds the nearest page distance
  * on each side of the snap position, then picks a side from the fling direction, or, with zero
- * velocity, from the drag fraction measured against snapThreshold.
+ * velocity or a fling slower than minFlingVelocity, from the drag fraction measured against
+ * snapThreshold.
  */
 package com.walletconnect
 
@@ -9,12 +10,26 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class PagerSnapCalculator(
+/**
+ * @param minFlingVelocity the lowest speed at which the fling direction alone picks the page, in
+ * the same unit as the velocity given to [calculateSnapOffset]. A slower fling settles by the drag
+ * fraction, as a release with zero velocity does. The default of 0 lets every fling follow its
+ * direction.
+ */
+class PagerSnapCalculator @JvmOverloads constructor(
     val snapThreshold: Float,
     val snapPosition: SnapPositionProvider,
     val pageLayoutInfo: PageInfoProvider,
-    val pagerState: PagerState
+    val pagerState: PagerState,
+    val minFlingVelocity: Float = 0f
 ) {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must be zero or positive, was $minFlingVelocity"
+        }
+    }
 
     val layoutInfo: PagerLayoutInfo
         get() = pagerState.m()
@@ -36,7 +51,7 @@
             )
 
             // Example: page distances of -120, 40 and 300 give lowerBound -120 and upperBound 40,
-            // so a positive velocity returns 40.
+            // so a positive velocity that is not below minFlingVelocity returns 40.
             if (targetOffset <= 0 && targetOffset > lowerBound) {
                 lowerBound = targetOffset
             }
@@ -53,9 +68,10 @@
         fun anchorV1() = if (abs(decimals) > snapThreshold) isSwipingToTheRight else isSwipingToTheRight.not()
 
         // With zero velocity and snapThreshold 0.5, an offset of -30 on a 100-wide page gives
-        // decimals -0.3, which is under the threshold, so anchorV1 is false and lowerBound wins. A
-        // NaN velocity falls through to else.
-        val result = when (sign(velocity)) {
+        // decimals -0.3, which is under the threshold, so anchorV1 is false and lowerBound wins.
+        // With minFlingVelocity 200, a velocity of 50 ends the same way, while 200 is fast enough
+        // to take upperBound. A NaN velocity falls through to else.
+        val result = when (settleDirection(velocity)) {
             0f -> if (anchorV1()) upperBound else lowerBound
             1f -> upperBound
             -1f -> lowerBound
@@ -71,4 +87,13 @@
         }
 
     }
+
+    /**
+     * Returns 1f or -1f for a fling that is fast enough to pick the page by its direction, and 0f
+     * when the drag fraction has to decide.
+     */
+    private fun settleDirection(velocity: Float): Float {
+        // NaN is never below the minimum, so it is passed on as NaN
+        return if (abs(velocity) < minFlingVelocity) 0f else sign(velocity)
+    }
 }
